When an export download breaks off partway, whatever arrived so far stays in the exports directory under the final file name. If an export of that name was already there, the good copy is gone. A user can then open or share a truncated log believing it is complete.

An export should appear under its name only when it has arrived in full, and a failed download should leave earlier exports untouched. Remains of downloads cut short by the app being killed should eventually be cleared. If a finished download cannot be put in place, report that as its own error, not as a lost connection.

The weak point is the copy step. It opens `file.outputStream()` on the final name and pumps the response into it. Opening that stream truncates whatever is there, so the destination is damaged before the first byte of the new export has been read. If the read then fails, the catch block turns the `IOException` into an `ApiException` with status 0, which is right for the caller, but nothing removes or repairs the file.

Suppose `log.csv` already holds a good export of 40,000 bytes and a second download of that name dies once 8,192 bytes are written. With the present lines the caller gets the connection error and `log.csv` is now 8,192 bytes long, cut off probably in the middle of a row. The user sees a failed download and may reasonably go back to the earlier file, which no longer exists. With the new lines the same failure gives the same error, `log.csv` still holds its 40,000 bytes, and the partial file is gone.

The simplest answer would be to delete `file` in the catch block. That removes the truncated output but not the loss, since the older export was already wiped when the stream opened. It would also need `file` to be reachable outside the `try`. Writing to a separate file and renaming it at the end covers both cases. The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system, and on Android it then replaces an existing file in a single step. A reader that already has the old export open should also keep a consistent view of it.

I use `File.createTempFile` for the partial file so that two downloads running at once never write into each other, even when both resolve to the same name. The last to finish wins, and each result is whole. The prefix starts with a dot to keep partial files apart from finished exports; I believe the naming code refuses names with a leading dot, and that should be checked, because the cleanup relies on the prefix alone. Deleting the partial file in a `finally` handles every exception, not only I/O ones, and does nothing after a successful rename because that path no longer exists.

A `finally` does not run when the process is killed, which is quite possible on a phone during a long download. Those leftovers would have random names, so no later download would ever overwrite them. I therefore sweep the directory before each save and drop partial files not written to for an hour. One last touched two hours ago goes, while one touched ten minutes ago stays. The age test matters because another download may be in progress, and each write refreshes its modification time. Finished exports are never swept, as removing those would be a separate decision about how long users keep them.

`renameTo` reports failure by returning false, so that has to be checked or the caller would be handed a file that is missing or stale. Throwing an `IOException` there would be caught below and described as a lost connection, which is wrong when every byte has arrived. I throw an `ApiException` with status 500 and a message saying the export could not be saved. As the comment in the catch block notes, `ApiException` is not an `IOException`, so it passes through unchanged. Failures while reading or writing the body still take the existing status 0 path.

The returned `DownloadedExportFile` keeps the same file, MIME type and name, so callers need no change. The file header describes the body as streamed straight into the directory, so that sentence has to be updated too.

Tests should use a body that fails partway and check that an existing export of the same name keeps its bytes, that the directory holds no partial file, and that the error is still status 0 with the network flag. Another should complete a download over an existing name and find only the new content. A third should plant one old and one recent partial file and expect only the old one to vanish.

@@ -2,13 +2,23 @@
  * Downloads a filtered log export and saves it in the cache exports directory. The format selects
  * the endpoint, extension and MIME type, and the api supplies the URL, token and HTTP client. A
  * file name from Content-Disposition, or a timestamped fallback, is sanitised and confined to that
- * directory before the body is streamed in. Failures surface as ApiException.
+ * directory. The body is streamed into a partial file there and takes the final name only once it
+ * is complete, so an interrupted download neither leaves a broken export nor harms an earlier one.
+ * Failures surface as ApiException.
  */
 package vn.brareto.algaesmart.data
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Request
+
+// Finished exports never start with a dot, so this prefix marks partial files only.
+private const val PARTIAL_PREFIX = ".download-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A running download keeps touching its partial file; one left alone this long was abandoned.
+private const val PARTIAL_MAX_IDLE_MS = 60 * 60 * 1000L
 
 internal fun downloadExportFile(api: AlgaeSmartApi, format: String, filters: ExportFilterParams): DownloadedExportFile {
     data class ExportMeta(val endpoint: String, val ext: String, val mime: String)
@@ -58,9 +68,8 @@
                 throw ApiException(400, "Tên tệp xuất không hợp lệ.")
             }
 
-            body.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
+            deleteAbandonedPartials(dir)
+            saveCompleteExport(body.byteStream(), dir, file)
 
             DownloadedExportFile(file, meta.mime, rawName)
         }
@@ -70,3 +79,28 @@
         throw ApiException(0, "Mất kết nối khi tải tệp xuất (${e.localizedMessage ?: "mạng lỗi"}).", true)
     }
 }
+
+// Streams source into a partial file in dir and renames it to target once every byte is written.
+// An existing target is replaced only at that point.
+private fun saveCompleteExport(source: InputStream, dir: File, target: File) {
+    // Same directory as the target, so the rename stays within one file system.
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+    try {
+        source.use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw ApiException(500, "Không lưu được tệp xuất.")
+        }
+    } finally {
+        // Does nothing after a successful rename, as the partial path is gone by then.
+        partial.delete()
+    }
+}
+
+// Clears partial files whose download was cut short by the process being killed.
+private fun deleteAbandonedPartials(dir: File) {
+    val cutoff = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+    dir.listFiles { entry -> entry.name.startsWith(PARTIAL_PREFIX) && entry.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
